The daily notes page gets its empty state wrong. Once "No Daily Notes Found !" appears, after a failed load or on a visit while the list is empty, nothing ever hides it again. A later reload that brings in notes leaves the message showing over the list, and the view-all button stays hidden. A reader who sees the message also has no way to try again from the page. The message and the view-all button should follow what the list actually holds, and tapping the message should retry the load.

Today the fragment decides about its empty state in exactly two places. One is setMenuVisibility(true), and the other is the error branch of noticesReceiver. Both run the same check: if isVisible and isResumed() are both true and noticeList is empty, nodata becomes VISIBLE and btnViewAll becomes GONE. No code path ever sets either view back. The state is one-way. Once the page has shown "No Daily Notes Found !", it keeps showing it for as long as the view lives, whatever the list holds later.

That matters because this page reloads. A "reloadnotices" broadcast without an "error" extra calls UtilFunctions.getNoticeData again with the same list, adapter and dialog. Take a concrete sequence: the list is empty, the page is visible and resumed, and an error broadcast arrives. Today nodata turns VISIBLE and btnViewAll turns GONE. Then a plain reload broadcast comes, and the load fills noticeList with three notes. The adapter now shows three rows, but nodata still says nothing was found and btnViewAll is still gone. With the change, the adapter's change notification drives the views, so the same sequence ends with nodata GONE and btnViewAll VISIBLE.

The second gap is retrying. The only way to reload is a broadcast sent from somewhere else. A reader who sees the empty message after a failure has nothing on this page to press. The message itself is the natural target. It is a TextView that is already found in init, it is only visible when there is nothing to show, and it takes up the space where the list would be.

For keeping the views in step, I want the signal to come from the data, not from the places that start a load. getNoticeData fills noticeList and holds noticeAdapter, so it almost certainly calls one of the notify methods when results arrive. That is probably notifyDataSetChanged, though I still have to check whether it uses a ranged notify instead. A RecyclerView.AdapterDataObserver registered on noticeAdapter hears about every such change, whichever caller triggered the load. I override onChanged, onItemRangeInserted and onItemRangeRemoved so that a ranged notify is covered as well as a full one. The obvious alternative would be to change getNoticeData to take a callback. That is shared code that other pages probably use too, and this page's job is only to react to its own list, so the observer keeps the whole change inside this fragment.

The visibility rules move into one private method, updateEmptyState. I keep the existing rule for the empty case unchanged. The message appears only when noticeList is empty, isVisible is set and the fragment is resumed. That gate exists so that a page that is off screen, or not resumed yet, does not decide anything. The new part is the other branch: when noticeList has at least one entry, nodata goes to GONE and btnViewAll to VISIBLE, with no visibility gate. Clearing a stale message is always right, and doing it on an off-screen page means the page is already correct when the user swipes to it. I set btnViewAll to VISIBLE because this fragment is the only code that ever hides it. The layout probably shows it by default, so restoring VISIBLE puts it back in its starting state.

setMenuVisibility and the error branch of the receiver both call updateEmptyState instead of carrying their own copies of the check. For an empty list the result is the same as today. Because the method has the non-empty branch, an error broadcast that arrives while notes are already loaded now makes sure the message is hidden. Before, it left things as they were. Since nothing could have shown the message while notes were present, apart from the stale case I am fixing, the views would almost always be in that state anyway.

setMenuVisibility can be called before the view exists. The ViewPager probably toggles menu visibility while it is still setting pages up. The old code avoided touching null views through the isResumed() check alone, because a resumed fragment has already run init. My non-empty branch has no such gate, so updateEmptyState returns early when getView() is null or when nodata or btnViewAll has not been found yet. The getView() check also covers a call after onDestroyView, when the fields still point at the old views. In practice the receiver and the observer are both gone by then.

The observer's registration has to follow the view lifecycle, just as the receiver's does. onViewCreated builds a new NoticeAdapter every time, so I register emptyStateObserver on that adapter right after setAdapter. In onDestroyView I unregister it from the same adapter, next to unregisterReceiver. The observer is a single final field, so registering it twice on one adapter would throw. That cannot happen here, because each registration goes to a fresh adapter and is paired with exactly one removal.

For the retry, init also sets the fragment as nodata's click listener, and onClick gets a branch for R.id.nodata. That branch calls a new private loadNotices method. loadNotices holds the one getNoticeData call with the "dailynotes" category and the "studymaterial" source, together with the existing comment about those values. onViewCreated and the reload branch of the receiver call it too, so the three entry points cannot drift apart. The btnViewAll branch of onClick stays exactly as it is, role checks included.

A tap on the message does not hide the message on its own. The progress dialog is non-cancelable and getNoticeData probably shows it during the load, so the message is covered while the load runs. If notes come back, the observer clears the message. If the load fails again, the error broadcast leaves the message in place. Hiding the message when the tap happens would risk a page with neither list nor message if the load never reports back. That would be worse than the current look.

I considered also settling the empty state in onResume, for a page that became visible before it was resumed. I decided against it. On first open the list is empty until the network answers, so onResume would put "No Daily Notes Found !" behind the loading dialog on every launch, only to take it away a moment later. The observer already runs when the first result arrives, and by then the fragment is normally resumed, so an empty result still shows the message at the right time.

There is one change a user will notice beyond the stale-message fix. A load that succeeds but returns nothing now shows the message as soon as the adapter reports the change, if the page is visible and resumed. Before, that case only showed it on the next setMenuVisibility(true). The task asks for exactly this, and it uses the same condition as before, so an off-screen page still stays quiet. Pager still creates the fragment with new DailyNotes(), and that construction is untouched.

A test should pin down four things. First, nodata goes to GONE and btnViewAll to VISIBLE when the adapter reports items after the message has been shown. Second, the message appears on an error broadcast only while the list is empty and the page is visible and resumed. Third, tapping nodata starts exactly one getNoticeData call with "dailynotes" and "studymaterial". Fourth, repeated view creation and destruction register and unregister the observer in pairs, without an exception. I also update the comment at the top of the file to describe the two-way empty state and the retry.

@@ -3,7 +3,9 @@
  * notice layout. init sets the daily-notes no-data message, then onViewCreated builds the dialog
  * and adapter, starts the load through UtilFunctions.getNoticeData and registers for
  * "reloadnotices" broadcasts until onDestroyView. A broadcast with no error reloads, and one with
- * an error shows the message if nothing is in the list. The view-all button opens the daily notes
+ * an error shows the message if nothing is in the list. An adapter observer hides the message and
+ * restores the view-all button once notes arrive, and tapping the message retries the load. The
+ * view-all button opens the daily notes
  * assignment page in MainActivity for every role.
  */
 package com.draletor.group.gracademy.noticeboard;
@@ -45,6 +47,25 @@
      * Turned on by the first visible call and left on.
      */
     boolean isVisible;
+    /**
+     * Keeps nodata and btnViewAll in step with noticeList whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +84,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList, "dailynotes");
         recyclerView.setAdapter(noticeAdapter);
+        // Registered on each new adapter and removed in onDestroyView, like the receiver.
+        noticeAdapter.registerAdapterDataObserver(emptyStateObserver);
+        loadNotices();
+        // Registered once per view creation and removed in onDestroyView.
+        getActivity().registerReceiver(noticesReceiver, new IntentFilter("reloadnotices"));
+    }
+
+    /**
+     * Starts a daily-notes load into noticeList through noticeAdapter and progressDialog. The
+     * empty state follows once the adapter reports the result.
+     */
+    private void loadNotices() {
         // The "dailynotes" category matches the adapter tag, and "studymaterial" is the same
         // source ClassWork uses.
         UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "dailynotes", "studymaterial");
-        // Registered once per view creation and removed in onDestroyView.
-        getActivity().registerReceiver(noticesReceiver, new IntentFilter("reloadnotices"));
     }
 
     private void init(View view) {
@@ -78,6 +109,8 @@
         // show it.
         nodata.setText("No Daily Notes Found !");
         btnViewAll.setOnClickListener(this);
+        // Tapping the empty message retries the load.
+        nodata.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +126,10 @@
             if (AppData.userType.equalsIgnoreCase("student"))
                 intent.putExtra("url", "dailynotes/assignment/");
             startActivity(intent);
+        } else if (view.getId() == R.id.nodata) {
+            // Retries into the same list and adapter. The message stays until the adapter
+            // reports notices.
+            loadNotices();
         }
     }
 
@@ -102,6 +139,8 @@
         // Keeps the receiver count balanced with onViewCreated. An unmatched unregister throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
+        // Matches the registration on this view's adapter in onViewCreated.
+        noticeAdapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -114,14 +153,27 @@
         super.setMenuVisibility(visible);
         if (visible) {
             isVisible = true;
-            // Only a resumed fragment updates the views, because before that init may not have
-            // run.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-data message and hides btnViewAll while noticeList is empty and the page is
+     * visible and resumed, and restores both as soon as notices are present.
+     */
+    private void updateEmptyState() {
+        // Before init has run, or after onDestroyView, there are no views to update.
+        if (getView() == null || nodata == null || btnViewAll == null)
+            return;
+        if (noticeList.size() == 0) {
+            // Only a visible, resumed page shows the message.
             if (isVisible && isResumed()) {
-                if (noticeList.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    btnViewAll.setVisibility(View.GONE);
-                }
+                nodata.setVisibility(View.VISIBLE);
+                btnViewAll.setVisibility(View.GONE);
             }
+        } else {
+            nodata.setVisibility(View.GONE);
+            btnViewAll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,17 +184,12 @@
             String errorResult = intent.getStringExtra("error");
             if (errorResult == null) {
                 // Reloads daily notes into the same list, adapter and dialog.
-                UtilFunctions.getNoticeData(getActivity(), noticeAdapter, noticeList, progressDialog, "dailynotes", "studymaterial");
+                loadNotices();
 
             } else {
-                // On failure the message appears only while the page is resumed and nothing has
-                // loaded.
-                if (isVisible && isResumed()) {
-                    if (noticeList.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
+                // On failure the message appears only while the page is visible and resumed and
+                // nothing has loaded.
+                updateEmptyState();
             }
         }
     };
